parseResponse decides for every caller which response codes count as usable. Any code outside its fixed set ends in a ServerException that is given only the number, so a caller whose endpoint answers with, say, 404 and a meaningful message or data never gets the parsed object. Let a caller name further codes, per call, for which the response is parsed into the requested class. Calls that name none must behave exactly as now. Codes 304, 305, 401, 405, 409 and 500 must keep throwing their exceptions even when a caller names them.

The decision about which codes are good sits in one long condition near the end of parseResponse. It lets through 200, 201, 300, 417, 604, 601 and everything from 10000 to 20000, and hands the text to Gson. Every other code that gets that far falls into the else branch and becomes a ServerException built from the code alone. The response text is in hand at that moment, already unwrapped, and it is simply dropped.

That is fine as a default, but the set is the same for every endpoint. The mix of values in it suggests that it has probably grown one code at a time as endpoints needed them. Growing it further is the wrong direction: if one endpoint uses 404 to say something useful, adding 404 to the shared condition would make every other caller receive an object where it gets an exception today. The knowledge belongs to the call, so the call should be able to supply it.

I therefore want a second form of parseResponse that takes the extra codes after the class, as int varargs. The existing form with a string and a class stays as a real method and passes an empty array on. I prefer that to turning the one method into a varargs method, because code compiled against the two-argument signature would no longer find it. With both present, a two-argument call still binds to the two-argument method, since Java tries fixed-arity candidates before varargs ones. Keeping the extra codes in a static field would be shorter, but it would leak one caller's choice into every other call made at the same time, and all of this is static.

The order of the checks matters. The codes with a dedicated exception are tested right after the number is parsed, before the accepted set is looked at. I keep it that way, so 304 still throws TokenNotExistException even if a caller lists it. Callers probably rely on those types to react to lost sessions or missing permissions, and a stray number in an argument list should not switch that off. Code 500 is tested in the same group, so it cannot be accepted either. That is less obvious than the others, because its exception type is the one unlisted codes get, so both the method's documentation and the comment above the checks need to say it.

Take a response of {"code":"404","message":"no such room","data":null}. Today the code parses to 404, no part of the condition matches, and ServerException(404) is thrown; the message is lost to the caller. With the new form and 404 passed as an extra code, the fixed set still does not match, the loop over the extra codes finds 404, and the same text goes to Gson and comes back as an instance of clazz. Through the two-argument form the array is empty, the loop does nothing, and ServerException(404) is thrown as before.

A code such as 417 is the opposite case: it is accepted by the fixed set with or without extra codes, so the list can only widen what is accepted and never narrow it. The limits 10000 and 20000 both stay inclusive. Naming a code twice, or naming one that is already accepted, is harmless.

The condition is too long to carry a loop as well, so I move it into a small private method, isAcceptedCode, which answers for the fixed codes first and then for the caller's. The branch in parseResponse then reads as one question. Passing an explicit null array would fail in that loop; I leave that as a caller mistake, because leaving the argument out already means no extra codes.

A test should pin down four things: 404 without extra codes throws ServerException; 404 with 404 listed returns the parsed object with its message; 404 with only 422 listed still throws; and 304 and 500 throw their usual exceptions even when listed. One more check that 10000 and 20000 are accepted and 20001 is not would guard the move of the condition.

@@ -95,6 +95,17 @@
      * object or throws.
      */
     public static <T> T parseResponse(String value, Class<T> clazz) throws IOException {
+        return parseResponse(value, clazz, new int[0]);
+    }
+
+    /**
+     * Same as {@link #parseResponse(String, Class)}, but a response whose code is one of
+     * extraCodes is also parsed into clazz instead of ending in a ServerException.
+     *
+     * The extra codes only widen the accepted set, and only for this call. Codes 304, 305, 401,
+     * 405, 409 and 500 always throw their exception, even when they are listed here.
+     */
+    public static <T> T parseResponse(String value, Class<T> clazz, int... extraCodes) throws IOException {
         StringReader reader = null;
         try {
             String response = value;
@@ -171,8 +182,9 @@
                     }
                     // A non-numeric code throws NumberFormatException out of this method.
                     code = Integer.parseInt(codeStr);
-                    // Each of these codes maps to its own exception type before the accepted list
-                    // is checked. Code 500 throws ServerException like any unlisted code.
+                    // Each of these codes maps to its own exception type before the accepted codes
+                    // are checked, so extraCodes cannot override them. Code 500 belongs to this
+                    // group too: it throws ServerException even when the caller lists it.
                     if (code==304){
 						throw new TokenNotExistException(304);
 					}
@@ -192,7 +204,7 @@
                         throw new ServerException(code);
                     }
                     // any other code is treated as a server error
-                    if (code == 200 || code == 201 || code == 300 || code == 417 || code==604 || code==601 || (code >= 10000 && code <= 20000)) {
+                    if (isAcceptedCode(code, extraCodes)) {
                         return mGson.fromJson(reader, clazz);
                     }else {
                         throw  new ServerException(code);
@@ -205,6 +217,23 @@
             if (reader != null) reader.close();
         }
         return null;
+    }
+
+    /**
+     * True for the codes that are accepted on every call and for those the caller listed in
+     * extraCodes.
+     */
+    private static boolean isAcceptedCode(int code, int[] extraCodes) {
+        if (code == 200 || code == 201 || code == 300 || code == 417 || code == 604 || code == 601
+                || (code >= 10000 && code <= 20000)) {
+            return true;
+        }
+        for (int extraCode : extraCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
